Typing "@" in the chat footer asks the host screen to pick a person, but the footer gives the screen no good way to hand the name back. All it can do is replace the whole text, so a name picked for an "@" in the middle of a message lands at the end, far from its "@". Afterwards the name is ordinary text and can be half deleted.

Please add a public insertPerson(String name) that puts the name at the cursor, and have a mention added that way disappear as a whole when part of it is deleted. Existing setText behaviour must stay.

The footer already does the first half of a mention. Its class comment says that typing "@" goes to SelectPersonListener, and that interface has a single callback, onPerson, which takes no arguments and returns nothing. The second half, getting the chosen name into the message, has no support here. The closest tool is setText, which calls mInput.setText with a complete string and then moves the cursor to the end.

The fragment that hosts the footer works with what it has: it calls mFooter.setText(mFooter.getText() + s + " "). That is right only when the "@" is the last character. When someone goes back into a message to address a person, the name goes to the far end and the "@" stays alone where it was typed.

Take the text "ask about it" with "@" typed before "about", so the box holds "ask @about it" and the cursor is at 5. If Tom is chosen, the present call produces "ask @about itTom " with the cursor at 17. The wanted result is "ask @Tom about it" with the cursor at 9, directly after the name and its space.

The second gap is deletion. At present afterTextChanged begins with the choice between the send button and the attach button, and nothing there knows that some characters belong together. Backspacing over a name leaves "@To", which still looks like a mention but points at nobody. A name that was picked as one thing should go as one thing.

I could try to make setText smarter, guessing from the new string that a name was appended and moving it. I reject that: setText is also how a host fills the box with arbitrary content, and a guess there would alter what those calls get. A separate public method, insertPerson, leaves setText exactly as it is and lets the host state what it means. The fragment keeps compiling and keeps its current result until it is switched over, which is a small follow-up in that class.

For the position I use the cursor and not a stored index of the typed "@". A stored index would have to be shifted on every later change to the text, while the box maintains its own cursor already. If the character just before the cursor is "@", it becomes the start of the mention. If it is not, because the user moved away or the host offers a mention without any typing, insertPerson supplies the "@" itself. If the box reports no cursor at all, the end of the text is the sensible fallback.

When a range is selected I insert at its end and leave the selected words alone. Replacing them could cut into another mention during the same operation, and losing words is a poor surprise when all the user did was pick a name. An empty name does nothing, since a bare "@ " would be useless.

To keep a mention together I need to know where it is after arbitrary typing around it. A list of offsets would need constant upkeep, whereas a marker span on the Editable is moved along by the platform. PersonSpan therefore carries just the full mention text, for example "@Tom ", and is set with SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed directly before or after it are not absorbed. It has no visual effect, so mentions look the way they do today.

After every change, removeBrokenPersons compares each span's current content with the text it was created for. A match means nothing happened to it. If the content is what remains after a piece was cut out, the remainder goes too. Any other difference, such as letters typed into the middle of the name, only drops the marker and leaves the characters as ordinary text, because deleting what a user has just typed would be worse than losing the grouping.

That distinction matters when a mention is selected exactly and overwritten. The span may then cover the new characters, and a plain length comparison would treat a typed "x" as a shortened mention and erase it. So isRemainder matches the common beginning and requires the rest to be the ending of the original. "@Tom", "@Tm " and "Tom " all qualify for "@Tom ", while "x" does not. Typing a lone "@" or a space over an exactly selected mention still qualifies and is swallowed; I accept that, since insertPerson adds the "@" again if a person is picked.

Continuing the example, one backspace after "ask @Tom about it" with the cursor at 9 removes the space and leaves "ask @Tomabout it". Under the present handler the text stays like that and the next backspace takes the "m". With the new check the span holds "@Tom", which is the start of "@Tom ", so those four characters go as well and the box returns to "ask about it". The price is that a user cannot backspace just the space to write a comma after the name; since the space is part of the marked text, one key press clears the mention, and I prefer that predictability.

Deleting inside afterTextChanged triggers the same callback again, so the order is important. The marker is removed before the text is deleted, which means the nested call no longer finds it and cannot loop. The outer loop may still hold markers that have disappeared meanwhile, and for those getSpanStart returns -1, so they are skipped. The check runs ahead of the button logic, so editable.toString().length() is read on the final text: a box containing only "@Tom " ends up empty after one backspace and shows the attach button.

The box might also have an input filter, such as a maximum length. Then the inserted piece can come out shorter than requested, and a span computed from the full length could run outside the text. I measure how much the text actually grew, move the cursor by that amount, and mark the mention only when all of it went in. A name that was cut short stays as ordinary text. The marker is also lost whenever the box is refilled from a plain string through setText, which is fair because the whole content is being replaced.

Tests should pin the values above: the mid-text insertion with its cursor at 9, the single backspace that restores "ask about it", and insertion without a preceding "@", where "hi " becomes "hi @Tom ". Two adjacent mentions should lose only the one that was touched, and overwriting a selected mention with "x" should leave "x". It also still has to be checked that a programmatic insertion does not set off onPerson again, which is probably so because several characters arrive at once, and that common keyboards behave well on a device when text vanishes during a backspace.

@@ -3,6 +3,7 @@
  * voice record button, attach and send buttons, phrase button), a 1px divider, a hidden function
  * pager and a common-phrase pane. User actions leave through two listeners: sent text, finished
  * recordings and pager item taps go to EventListener, and typing "@" goes to SelectPersonListener.
+ * The host answers that with insertPerson, and a mention added this way is deleted as a whole.
  * mMode and isNormalLangExpand are shared by the click, focus and back handlers, so opening one
  * panel or switching mode closes the others. Call setFuncs before the pager is opened, or it has
  * no pages.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -204,6 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs first, so the button choice below sees the final text.
+                removeBrokenPersons(editable);
                 // The send button appears only while there is text; otherwise the attach button
                 // takes its place.
                 if (editable.toString().length() > 0) {
@@ -353,6 +357,36 @@
         mInput.setSelection(mInput.getText().length());
     }
 
+    /**
+     * Puts a chosen person into the text box at the cursor and leaves the cursor after the name.
+     * An "@" directly before the cursor becomes the start of the mention; without one, "@" is
+     * added. The "@", the name and the space after it belong together: deleting a part of them
+     * deletes the rest. Selected text is kept, and the mention goes in at its end.
+     *
+     * @param name 人员名称，不带"@"
+     */
+    public void insertPerson(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable text = mInput.getText();
+        int cursor = mInput.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        boolean hasAt = cursor > 0 && text.charAt(cursor - 1) == '@';
+        String mention = "@" + name + " ";
+        String insert = hasAt ? mention.substring(1) : mention;
+        int lengthBefore = text.length();
+        text.insert(cursor, insert);
+        // An input filter may cut the insert short; a shortened name stays ordinary text.
+        int end = cursor + text.length() - lengthBefore;
+        if (end == cursor + insert.length()) {
+            text.setSpan(new PersonSpan(mention), end - mention.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mInput.setSelection(end);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -406,6 +440,45 @@
         mInput.setText(content);
     }
 
+    /**
+     * Checks every mention after a text change. One that lost a part is deleted completely; one
+     * that was changed in any other way stays as ordinary text.
+     */
+    private void removeBrokenPersons(Editable editable) {
+        PersonSpan[] spans = editable.getSpans(0, editable.length(), PersonSpan.class);
+        for (PersonSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // Already gone through a nested call.
+            if (start < 0) {
+                continue;
+            }
+            String left = editable.subSequence(start, end).toString();
+            if (left.equals(span.mention)) {
+                continue;
+            }
+            // The span goes first, because delete fires afterTextChanged again.
+            editable.removeSpan(span);
+            if (isRemainder(span.mention, left)) {
+                editable.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * @return true if left is whole with one piece cut out, such as "@Tm " for "@Tom "
+     */
+    private static boolean isRemainder(String whole, String left) {
+        if (left.length() >= whole.length()) {
+            return false;
+        }
+        int same = 0;
+        while (same < left.length() && left.charAt(same) == whole.charAt(same)) {
+            same++;
+        }
+        return whole.endsWith(left.substring(same));
+    }
+
     private void hideSoft() {
         // Only works when hosted by an Activity. It uses the focused view's window token and falls
         // back to a new View when nothing has focus.
@@ -467,6 +540,20 @@
      * 选择人员的监听事件
      */
     public interface SelectPersonListener {
+        /**
+         * "@" was typed; pass the chosen name to insertPerson.
+         */
         void onPerson();
     }
+
+    /**
+     * Marks one mention in the text box and remembers its full text, "@" and space included.
+     */
+    private static class PersonSpan {
+        final String mention;
+
+        PersonSpan(String mention) {
+            this.mention = mention;
+        }
+    }
 }
